When the system recreates the address screen, for example on a configuration change or after the app is killed in the background, the delivery area the user chose is lost. A new address falls back to no area at all. An edited one shows the area it was opened with, not the one just picked. The user has to go through province, city and region again, or may save the wrong area without noticing. A completed area choice should survive recreation, both in the label and in what gets saved. A half-finished choice need not be kept.

The screen receives savedInstanceState in onCreate, but it only hands it to super and then calls initAddressData, which takes no argument. So every creation looks the same to this class, whether the user has just opened the form or the system has rebuilt it. Nothing beside onCreate writes the area choice anywhere that outlives the activity.

The choice itself lives in plain fields. addressInfo starts as a fresh CreditAddressInfo, and the three names province, city and region are set only by the dialog listeners, as their comment says. When the instance goes, all of that goes with it. The typed fields are probably better off, because the platform restores the text of an EditText that has a view id. That makes the loss easy to miss: the name and phone are still there while the area is not.

Take a new address. The user picks North with id 11, Lake with id 1101 and Hill with id 110105, and onRegionSelected sets the label to "North Lake Hill". After recreation under the present code, addressInfo is a new object with no area ids and the three names are null. The user has to choose again, and submitting probably just produces the prompt to select a region.

Editing is worse, because the failure is quiet. Say the address was passed in as North Lake Hill and the user changes it to South, Port and Dock, with ids 12, 1201 and 120103. After recreation the label is built again from addressInfo.provinceName, cityName and disTrictName, so it reads "North Lake Hill". The form looks complete, and the user can save without seeing that the change is gone.

With the new code, both cases come back as the user left them. The first shows "North Lake Hill" with ids 11, 1101 and 110105 in addressInfo. The second shows "South Port Dock" with 12, 1201 and 120103, although the address passed in still says otherwise. The three name fields are filled again too, which matters because saveAddress copies them into the result.

I want to decide carefully what counts as the choice. The simplest idea is to save whatever addressInfo holds at that moment. But the ids are probably written one level at a time as the user moves through the dialog, so a user who has picked a new province and stopped there has a new province id beside an old city and region. Saving that would preserve a mixture the label never showed. The label changes only when a region is picked, so that is the moment at which I take the snapshot.

So rememberChosenArea runs at the end of onRegionSelected and puts the three ids and three names into a Bundle kept in chosenArea. A province picked afterwards without a region leaves that snapshot alone, and recreation returns to the last area the label displayed. If no region was ever picked, chosenArea is null, onSaveInstanceState stores nothing extra, and the form opens just as it does today. That is the half-finished case, and I leave it out on purpose.

A retained object would be another way, but it covers only a configuration change and not a process that the system has killed. Instance state covers both, and six short strings are a trivial load for it. Storing only the ids would also be possible, but then the label and the result would have to wait for three lists to load before they had names, and would stay without them if a request failed. Keeping the names costs little and avoids that.

For the dialog I reuse what edit mode already does. It writes the joined names into the label, queues provinceId, cityId and disTrictId as pending, and disables the address view until the lists have been applied. A restored choice needs precisely that treatment, so that the dialog is positioned on it when the user opens it next. I move those steps into prefillArea, which takes the names as parameters, and both edit mode and restoreChosenArea call it. The joining of names, which stands twice today, moves into showAreaNames, so both places produce the same text as before, including the gaps for null names.

Order matters in onCreate. initAddressData has to run first, because in edit mode it puts the passed address and its pending ids in place. restoreChosenArea then overwrites the area part only, so the address keeps its own id and stays an update. By then the province request has already started, but its response should be handled on the main thread after onCreate returns, so the pending ids are the restored ones when it arrives. The class comment on addressDialog probably rests on the same timing, so I add no new assumption, but it is worth a line of comment.

Locking the view deserves a second look, since a restored choice now locks it in new mode too. It is released through resetAddressSelection, which also drops the pending ids. If a request fails, that method probably runs from the error path; it touches neither addressInfo nor the names, so the user can still save the restored area. The ids came from lists the server sent earlier, so finding them again is very likely.

A second recreation while the lists are still loading must work as well. restoreChosenArea assigns the restored Bundle to chosenArea before anything else, so onSaveInstanceState has it to write again even if no region callback has fired in the new instance. When the replay does reach onRegionSelected, the snapshot is simply replaced by one with the same ids, and the names come from the list.

Callers notice nothing. The address manager calls start with an address or with null, and neither the signature nor the extras change. There is also a test that looks up the addressDialog field by name, so that field stays as it is. Two comments do become false: the one that says the names are set only by the dialog listeners, and the one that says the pending ids come only from an edited address. Both need rewording.

A test should pick a region through the listener, save the instance state, create the activity again with that Bundle and check the label, the three ids and the three names. It should do so once without a passed address and once with one whose area differs, since the second is where a wrong order in onCreate would show. A third case should pick only a province after a completed choice and expect the completed one back. A plain first opening with a null Bundle should leave chosenArea null.

@@ -4,7 +4,8 @@
  * passing null opens an empty form. On create, initAddressData fills the form, requests the
  * province list and wires the area dialog, whose province and city selections each request the
  * next level of areas through loadAreas. submit validates the form, and saveAddress sends it and
- * finishes with the saved address in the result intent.
+ * finishes with the saved address in the result intent. A completed area choice is kept in the
+ * instance state, so it survives the system recreating the screen.
  */
 package com.braravan.clinic.app.activity;
 
@@ -72,21 +73,38 @@
     CreditAddressInfo addressInfo = new CreditAddressInfo();
 
     /**
-     * Display names of the chosen province, city and region, set only by the dialog listeners and
-     * copied into the result by saveAddress.
+     * Display names of the chosen province, city and region, set by the dialog listeners or put
+     * back by restoreChosenArea, and copied into the result by saveAddress.
      */
     String province;
     String city;
     String region;
 
     /**
-     * Area ids from an edited address that still wait for their list to load; each is cleared once
-     * applied, and resetAddressSelection clears all three.
+     * Area ids from an edited address or a restored choice that still wait for their list to load;
+     * each is cleared once applied, and resetAddressSelection clears all three.
      */
     private String pendingProvinceId = null;
     private String pendingCityId = null;
     private String pendingRegionId = null;
 
+    /**
+     * Instance state key of the last completed area choice, followed by the keys used inside it.
+     */
+    private static final String STATE_CHOSEN_AREA = "chosen_area";
+    private static final String AREA_PROVINCE_ID = "province_id";
+    private static final String AREA_CITY_ID = "city_id";
+    private static final String AREA_REGION_ID = "region_id";
+    private static final String AREA_PROVINCE_NAME = "province_name";
+    private static final String AREA_CITY_NAME = "city_name";
+    private static final String AREA_REGION_NAME = "region_name";
+
+    /**
+     * Ids and names of the last area choice that reached a region, which is the one the address
+     * view shows; null until a region has been picked or restored.
+     */
+    private Bundle chosenArea = null;
+
     public enum ADDRESS_TYPE {
         ADDRESS_NEW,
         ADDRESS_MOD,
@@ -105,6 +123,28 @@
         if (!TextUtils.isEmpty(value)) {
             editText.setText(value);
         }
+    }
+
+    /**
+     * Shows the names joined with spaces in the address view; a null name becomes empty.
+     */
+    private void showAreaNames(String provinceName, String cityName, String regionName) {
+        address.setTvLeft(StringUtils.nullToEmpty(provinceName) + " "
+                + StringUtils.nullToEmpty(cityName) + " "
+                + StringUtils.nullToEmpty(regionName));
+    }
+
+    /**
+     * Shows an area that is already known and queues its ids from addressInfo, so that the dialog
+     * selects them as the lists arrive. The address view stays disabled until
+     * resetAddressSelection runs.
+     */
+    private void prefillArea(String provinceName, String cityName, String regionName) {
+        showAreaNames(provinceName, cityName, regionName);
+        pendingProvinceId = addressInfo.provinceId;
+        pendingCityId = addressInfo.cityId;
+        pendingRegionId = addressInfo.disTrictId;
+        address.setEnabled(false);
     }
 
     /**
@@ -255,13 +295,7 @@
                         && TextUtils.isEmpty(addressInfo.disTrictName)) {
                     address.setTvLeft(R.string.address_city);
                 } else {
-                    address.setTvLeft(StringUtils.nullToEmpty(addressInfo.provinceName) + " "
-                            + StringUtils.nullToEmpty(addressInfo.cityName) + " "
-                            + StringUtils.nullToEmpty(addressInfo.disTrictName));
-                    pendingProvinceId = addressInfo.provinceId;
-                    pendingCityId = addressInfo.cityId;
-                    pendingRegionId = addressInfo.disTrictId;
-                    address.setEnabled(false);
+                    prefillArea(addressInfo.provinceName, addressInfo.cityName, addressInfo.disTrictName);
                 }
                 titleBar.setTopTitle(R.string.mall_mod_address);
                 tvSubmit.setText(R.string.stock_record_modify);
@@ -303,9 +337,8 @@
             public void onRegionSelected(int position, CreditAreaBean areaBean) {
                 addressInfo.disTrictId = areaBean.areaId;
                 region = areaBean.name;
-                address.setTvLeft(StringUtils.nullToEmpty(province) + " "
-                        + StringUtils.nullToEmpty(city) + " "
-                        + StringUtils.nullToEmpty(region));
+                showAreaNames(province, city, region);
+                rememberChosenArea();
             }
         });
 
@@ -341,6 +374,59 @@
         // Views must be bound before initAddressData, which reads them.
         ButterKnife.bind(this);
         initAddressData();
+        // Runs after initAddressData so that a restored choice wins over the area of the address
+        // passed in; the province response is handled only after onCreate has returned.
+        restoreChosenArea(savedInstanceState);
+    }
+
+    /**
+     * Adds the last completed area choice, if there is one; a choice that stopped at the province
+     * or the city is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenArea != null) {
+            outState.putBundle(STATE_CHOSEN_AREA, chosenArea);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the area once its region is picked. Picking another province or city
+     * later does not touch it, so it always matches what the address view shows.
+     */
+    private void rememberChosenArea() {
+        Bundle area = new Bundle();
+        area.putString(AREA_PROVINCE_ID, addressInfo.provinceId);
+        area.putString(AREA_CITY_ID, addressInfo.cityId);
+        area.putString(AREA_REGION_ID, addressInfo.disTrictId);
+        area.putString(AREA_PROVINCE_NAME, province);
+        area.putString(AREA_CITY_NAME, city);
+        area.putString(AREA_REGION_NAME, region);
+        chosenArea = area;
+    }
+
+    /**
+     * Puts a saved area choice back into addressInfo, the display names and the address view. Does
+     * nothing on a first start or when no choice was completed.
+     */
+    private void restoreChosenArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field so that it is saved again if the screen is recreated once more before
+        // the area lists have loaded.
+        chosenArea = savedInstanceState.getBundle(STATE_CHOSEN_AREA);
+        if (chosenArea == null) {
+            return;
+        }
+        addressInfo.provinceId = chosenArea.getString(AREA_PROVINCE_ID);
+        addressInfo.cityId = chosenArea.getString(AREA_CITY_ID);
+        addressInfo.disTrictId = chosenArea.getString(AREA_REGION_ID);
+        province = chosenArea.getString(AREA_PROVINCE_NAME);
+        city = chosenArea.getString(AREA_CITY_NAME);
+        region = chosenArea.getString(AREA_REGION_NAME);
+        prefillArea(province, city, region);
     }
 
     /**
